The sports tests only cover the happy path: tick an upcoming match, press add, get one MATCH alarm. Inside that test, a played match is tapped before the upcoming one, so whether played matches really cannot be ticked is only checked indirectly, through the alarm count. Nothing checks on its own that ticking nothing but a finished fixture and pressing add leaves the alarm list empty. I want that case covered as its own test, so a regression that lets played fixtures become alarms is caught. Opening a team's page and finding its played and upcoming rows should be shared steps.

The one test in this class does everything inline. It builds the football league's screen for sport 1, taps the teams tab, and waits on the main looper until the "Southgate Albion" cell is shown. It then taps the "Northbridge FC" cell, checks that the started intent targets AlarmTeamDetailActivity, builds that activity and waits until the title is filled. After that it lays the page out 20000 pixels tall and walks the RecyclerView's children. Rows whose alpha is below 1 count as played. The first row at full alpha counts as upcoming.

Next it taps the played row's match_content, then the upcoming row's, then team_match_add. It asserts that exactly one alarm group exists and that it holds a MATCH alarm for the upcoming fixture.

The claim "a played match cannot be ticked; the upcoming one can" is checked only through that count of one. If a played fixture became tickable, the count would probably change. But the failure would show up as a confusing size mismatch in the happy-path test, and it could even be masked if both alarms were grouped together by AlarmCache. No test isolates the played case. I want a second case that ticks only a played fixture, presses add, and expects no alarms at all. That pins down the greyed-out rows directly.

Writing that second case means repeating about twenty lines of navigation: the league screen, the tab tap, two awaitMain conditions and the intent check. It also means repeating the row-scanning loop. I will move the navigation into a private static helper that takes the team name and returns the built AlarmTeamDetailActivity after asserting the title. I will move the row scan into a helper that lays the page out and returns the played and upcoming rows as a two-element View array.

A small array keeps the file free of new imports. A holder class would be tidier, but it adds more code than a two-slot result needs in a test.

I considered going further and making the helper take the sport id and league name too. Only sport 1 is exercised, and the stub server's data is probably only shaped for that league. A parameter nobody varies would be speculative. The helper still waits for "Southgate Albion" before tapping, as the test does today. That wait only signals that the teams list has loaded, so it works whichever team is then opened.

The row helper keeps the loop's exact semantics. The played slot ends up as the last greyed-out row the loop meets, because the assignment repeats on every match. The upcoming slot is the first full-alpha row, because of the upcoming == null guard. Rows without match_content, such as the season header, are skipped as now. Either slot may be null, and the callers keep their assertNotNull checks.

The first test keeps its own assertion that the adapter holds 1 + 14 items, since that belongs to the fixtures list, not to finding rows. So the RecyclerView lookup stays in the test, and the helper looks the list up again itself after laying out.

The new test taps the played row's match_content and idles 200 ms. It then taps team_match_add and idles another 200 ms, the same pacing the existing test uses. Finally it asserts that getSortedAlarms(app, false, false) is empty.

I deliberately do not assert whether the page finishes. With nothing ticked, the activity may stay open or show a hint, and the existing lines say nothing about that. Asserting either would pin behaviour I cannot ground. The empty alarm list is the observable outcome that matters.

Starting empty is safe: setUp reloads AlarmCache as at app start, and the happy-path test already depends on starting from zero alarms when it asserts a size of exactly one.

Take Northbridge FC's page as an example, with several played fixtures and then upcoming ones. Today the only test taps one played and one upcoming fixture and gets one group, labelled home + " vs " + away of the upcoming match. With the new case, tapping just the played row and pressing add should leave getSortedAlarms returning an empty list.

If a regression made played rows tickable, the new test would fail with a clear assertTrue on the empty list. The happy-path test would fail on its size assertion too, so the cause is no longer hidden behind one check.

The class Javadoc says ticking an upcoming match makes a MATCH alarm but says nothing about played ones. I will extend it to state that ticking a played match makes none, so the description matches the two cases. The comment that described the league screen inside the test moves with the code onto the navigation helper. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -42,7 +42,8 @@
 
 /**
  * Sports: the league's screen lists its teams from the sports server; a team's page loads its
- * fixtures, and ticking an upcoming match and adding makes a MATCH alarm for its kick-off.
+ * fixtures, and ticking an upcoming match and adding makes a MATCH alarm for its kick-off, while
+ * a played match cannot be ticked and adding it alone makes no alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchAlarmTest {
@@ -72,51 +73,15 @@
 
     @Test
     public void tickingAnUpcomingMatchOfTheTeamMakesAMatchAlarm() {
-        // the football league's screen (sport 1), as the Discover page's sports tile opens it; its
-        // teams tab lists the league's teams, and the first one opens its fixtures
-        AlarmSportsManagerActivity sports = Robolectric.buildActivity(AlarmSportsManagerActivity.class,
-                AlarmSportsManagerActivity.createIntent(1, "Football League")).setup().get();
-        final View sportsRoot = sports.getWindow().getDecorView();
-        Tap.on(((ViewGroup) ((ViewGroup) sports.findViewById(R.id.sports_tabs)).getChildAt(0)).getChildAt(1));
-        awaitMain(new Condition() {
-            @Override
-            public boolean done() {
-                layout(sportsRoot, 1920);
-                return teamCell(sportsRoot, "Southgate Albion") != null;
-            }
-        });
-        Tap.on(teamCell(sportsRoot, "Northbridge FC"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmTeamDetailActivity.class.getName(), opened.getComponent().getClassName());
-        AlarmTeamDetailActivity page = Robolectric.buildActivity(AlarmTeamDetailActivity.class, opened)
-                .setup().get();
-        final TextView title = (TextView) page.findViewById(R.id.team_title);
-        awaitMain(new Condition() {
-            @Override
-            public boolean done() {
-                return title.getText().length() > 0;
-            }
-        });
-        assertEquals("Northbridge FC", title.getText().toString());
+        AlarmTeamDetailActivity page = openTeamPage("Northbridge FC");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.team_recycle_view);
         // the season header and the team's 14 fixtures of a double round robin of 8 teams
         assertEquals(1 + 14, list.getAdapter().getItemCount());
 
-        layout(page.getWindow().getDecorView(), 20000);
         // played matches are greyed out, the others can be ticked
-        View played = null;
-        View upcoming = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.match_content) == null) {
-                continue;
-            }
-            if (row.getAlpha() < 1f) {
-                played = row;
-            } else if (upcoming == null) {
-                upcoming = row;
-            }
-        }
+        View[] rows = fixtureRows(page);
+        View played = rows[0];
+        View upcoming = rows[1];
         assertNotNull(played);
         assertNotNull(upcoming);
         String home = ((TextView) upcoming.findViewById(R.id.first_team_txt)).getText().toString();
@@ -148,6 +113,54 @@
         assertTrue(alarm.isEnable());
     }
 
+    @Test
+    public void tickingOnlyAPlayedMatchMakesNoAlarm() {
+        AlarmTeamDetailActivity page = openTeamPage("Northbridge FC");
+        View played = fixtureRows(page)[0];
+        assertNotNull(played);
+
+        // a played match cannot be ticked, so adding leaves the alarms as they were
+        Tap.on(played.findViewById(R.id.match_content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Tap.on(page.findViewById(R.id.team_match_add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AlarmCache.getInstance().getSortedAlarms(app, false, false).isEmpty());
+    }
+
+    /**
+     * Opens the football league's screen (sport 1), as the Discover page's sports tile opens it;
+     * its teams tab lists the league's teams, and the named one's cell opens its fixtures.
+     */
+    private static AlarmTeamDetailActivity openTeamPage(String team) {
+        AlarmSportsManagerActivity sports = Robolectric.buildActivity(AlarmSportsManagerActivity.class,
+                AlarmSportsManagerActivity.createIntent(1, "Football League")).setup().get();
+        final View sportsRoot = sports.getWindow().getDecorView();
+        Tap.on(((ViewGroup) ((ViewGroup) sports.findViewById(R.id.sports_tabs)).getChildAt(0)).getChildAt(1));
+        awaitMain(new Condition() {
+            @Override
+            public boolean done() {
+                layout(sportsRoot, 1920);
+                return teamCell(sportsRoot, "Southgate Albion") != null;
+            }
+        });
+        Tap.on(teamCell(sportsRoot, team));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmTeamDetailActivity.class.getName(), opened.getComponent().getClassName());
+        AlarmTeamDetailActivity page = Robolectric.buildActivity(AlarmTeamDetailActivity.class, opened)
+                .setup().get();
+        final TextView title = (TextView) page.findViewById(R.id.team_title);
+        awaitMain(new Condition() {
+            @Override
+            public boolean done() {
+                return title.getText().length() > 0;
+            }
+        });
+        assertEquals(team, title.getText().toString());
+        return page;
+    }
+
     /** The shown cell of the team list that names the team. */
     private static View teamCell(View view, String team) {
         if (view.getId() == R.id.team_content && view.isShown()
@@ -169,6 +182,29 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Lays the team page out tall enough for all its fixtures and gives the last played (greyed
+     * out) match row and the first upcoming one, each null if there is none.
+     */
+    private static View[] fixtureRows(AlarmTeamDetailActivity page) {
+        layout(page.getWindow().getDecorView(), 20000);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.team_recycle_view);
+        View played = null;
+        View upcoming = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.match_content) == null) {
+                continue;
+            }
+            if (row.getAlpha() < 1f) {
+                played = row;
+            } else if (upcoming == null) {
+                upcoming = row;
+            }
+        }
+        return new View[] {played, upcoming};
     }
 
     private interface Condition {
